The company search screen pages through results, but a load-more request uses whatever keyword and industry it is handed at that moment. If the user edits the search box without submitting and then scrolls, the next page of a different query is appended under the old rows, and the page counter from the first query is reused for it. Load-more should always continue the search that produced the rows on screen. The screen also has no way to run that same search again from the first page, for example to retry after it failed. Clearing the results or finishing the screen should forget that search.

Today `search` only chooses between `searchCompany` and `searchPage` using the `combined` flag, and passes the mode, keyword and industry id straight through. Both paths treat any mode other than `AppConstants.LOAD_MORE_MODE` as a fresh search: they show the spinner, reset `pageIndex` to 1, and on success clear `companies` before adding the page. A load-more call keeps `pageIndex`, adds the new items to the same `companies` list, and calls `view.showResults(companies)` again.

The gap is that the presenter keeps the page counter but not the query that counter belongs to. `pageIndex` only makes sense alongside the keyword and industry id of the fresh search that reset it, yet a load-more request takes both from whatever the caller passes. The screen probably builds each call from the current contents of its search box. So suppose a fresh search for "abc" returns 20 rows, which leaves `pageIndex` at 2 and load-more on, because 20 meets the `items.size() >= 20` test. The user then changes the box to "abd" without submitting and scrolls. With the present lines, `search(LOAD_MORE_MODE, "abd", id)` requests page 2 of "abd" and appends it under the 20 "abc" rows. Page 1 of "abd" is never shown, and the list mixes the two queries.

My fix is to have the presenter remember the query of the last fresh search, meaning its mode, keyword and industry id, and let load-more continue that query whatever arguments it receives. In the "abc" example the same load-more call then requests page 2 of "abc", which is the page that actually follows the rows on screen. If the user really wants "abd", they submit it as a fresh search. That stores "abd" as the new query and resets `pageIndex` to 1, exactly as it does today.

I do this in `search` and not inside the two request methods. `search` is the single entry point for both of them, so one substitution covers both, and the two request methods keep their shared structure unchanged. In `search`, a load-more call replaces `keyword` and `industryId` with the remembered values. Any other mode stores its mode, keyword and industry id and marks that a query exists. After that, the `combined` dispatch runs as before. I use a separate boolean for "a query exists" because a null keyword or a null industry id may be a legitimate search, so checking the stored values for null would not work.

Once the query is stored, re-running it is easy, and it fills the second part of the request. I add a public `refresh()` that calls `search` again with the remembered mode, keyword and industry id. Because that mode is by definition not load-more, the call goes through the normal fresh path: spinner, `pageIndex` back to 1, list replaced on success. Storing the mode, rather than choosing one inside the presenter, means I never need to know which other values `AppConstants` defines. The refresh reuses exactly the mode the screen itself used. `refresh()` returns a boolean so the caller can tell whether anything was started. The method is not part of `SearchContract.Presenter`, so the screen has to call it on the concrete presenter, which it already creates directly as `new CompanySearchPresenter(context, this, isClueRecommend)`.

The refresh also covers the failure case. When a fresh search fails, its `onError` path clears the list, turns load-more off, shows the empty view and shows the error tip, except in combined mode when the error code is 1119. The remembered query survives that failure, so `refresh()` retries the same keyword and industry afterwards. For example, a fresh search for "abc" fails. Calling `refresh()` then returns true and calls `search` with the stored mode and "abc", which requests page 1 of "abc" again, whatever the box says by then.

A load-more with no remembered query needs a defined outcome. Before this change it would request the current `pageIndex` for whatever text it was given and append the result. Now there is nothing to continue, so `search` turns load-more off with `view.setLoadMoreEnabled(false)`, ends the indicator with `view.finishLoad()`, and returns without a request. This should rarely happen, since the view probably only offers load-more after a full page, but the indicator must not be left spinning if it does.

`clearResults` and `onComplete` must forget the query. Otherwise a cleared screen could bring the old rows back through a stray load-more, or through a refresh after the user emptied the box. In `clearResults` I reset the flag and null both strings right after the three `cancelRequest` calls. The reset runs whether or not the list was empty, because the existing early-out only concerns the view. In `onComplete` I do the same next to the `pageIndex = 1` reset. After that point `repository` is null, and `search` would fail on it. Clearing the flag makes `refresh()` return false there, so it never reaches a request.

Some behaviour stays as it is. The request methods still cancel their own pending call first, so a fresh search started while a load-more is in flight still wins. `pageIndex` still advances only on success, so a failed load-more asks for the same page of the same remembered query next time. Deletion does not touch the query. Removing a row leaves the remembered keyword alone, so the next load-more still continues that search.

I considered two alternatives. One is to clear the list whenever load-more arrives with a different keyword. That quietly turns a scroll into a new search and still starts on the wrong page. The other is to reset `pageIndex` when the keyword changes, which has the same problem. Both react to text the user never submitted. Continuing the submitted query matches what is on screen and needs no comparison of strings at all.

I also update the comments that would otherwise be incomplete. The class header now says that a fresh search remembers its query, that load-more continues that query, that refresh re-runs it, and that `onComplete` forgets it. The comment in `searchPage` about load-more now notes that the keyword it receives is already the remembered one. The new fields carry their own comment on when the flag is false.

A test should fix the following behaviour. After a fresh search with "abc" and then a load-more with "abd", the second request carries "abc" and the page number that followed the first success. A load-more before any fresh search makes no request, disables load-more and calls `finishLoad`. `refresh()` after a failed fresh search repeats the same mode, keyword and industry id with the page reset to 1 and returns true. After `clearResults`, and after `onComplete`, `refresh()` returns false and makes no request. Both values of `combined` should be covered, since the substitution in `search` has to reach `loadClientsByPage` as well as `loadClientsByOffset`.

@@ -2,10 +2,13 @@
  * Drives a company search screen. search picks one of two ClueApi list requests by the combined
  * flag, and both page their results into one shared companies list that is passed to the
  * SearchContract.View2 after each response. Any mode other than AppConstants.LOAD_MORE_MODE
- * restarts at page 1 and replaces the list, while load-more appends the next page. deleteItem asks
+ * restarts at page 1, replaces the list and remembers its mode, keyword and industry id, while
+ * load-more appends the next page of that remembered query whatever keyword it is given, and
+ * refresh runs the remembered query again from page 1. deleteItem asks
  * for confirmation in a dialog, then deleteCompany submits the removal, drops the row from the
  * list and the view, and posts the id on EventBus. Each request handle is kept so a repeat call
- * can cancel the earlier one, and onComplete cancels all three and nulls the repository and list.
+ * can cancel the earlier one, and onComplete cancels all three, nulls the repository and list and
+ * forgets the remembered query.
  */
 package com.zalmevia.fx51desk.intelligent.search;
 
@@ -56,6 +59,16 @@
      */
     private boolean combined = false;
 
+    /**
+     * Query of the last fresh search. Load-more pages through it instead of the keyword it is
+     * handed, and refresh runs it again from page 1. hasLastQuery is false until a fresh search
+     * runs, and again after clearResults or onComplete.
+     */
+    private boolean hasLastQuery = false;
+    private int lastMode;
+    private String lastKeyword;
+    private String lastIndustryId;
+
     public CompanySearchPresenter(Context context, SearchContract.View2 view,  boolean combined) {
         this.context = context;
         this.combined = combined;
@@ -67,11 +80,43 @@
 
     @Override
     public void search(int mode, String keyword, String  industryId) {
+        if (mode == AppConstants.LOAD_MORE_MODE){
+            // Load-more continues the last fresh search, so text typed since then does not get
+            // its later pages appended under the earlier results.
+            if (!hasLastQuery){
+                // Nothing to continue: end the indicator and turn load-more off.
+                view.setLoadMoreEnabled(false);
+                view.finishLoad();
+                return;
+            }
+            keyword = lastKeyword;
+            industryId = lastIndustryId;
+        }else {
+            lastMode = mode;
+            lastKeyword = keyword;
+            lastIndustryId = industryId;
+            hasLastQuery = true;
+        }
         if (combined){
             searchCompany(mode, keyword,industryId);
         }else {
             searchPage(mode, keyword, industryId);
         }
+    }
+
+    /**
+     * Runs the last fresh search again from page 1 with the same mode, keyword and industry id,
+     * for example to retry it after it failed.
+     *
+     * @return false when there is no query to repeat, because no fresh search ran yet or the
+     * results were cleared since; true when the search was started
+     */
+    public boolean refresh() {
+        if (!hasLastQuery){
+            return false;
+        }
+        search(lastMode, lastKeyword, lastIndustryId);
+        return true;
     }
 
     private void searchPage(final int mode, String keyword,String  industryId) {
@@ -79,7 +124,8 @@
         // not arrive after this one and append to or clear the list.
         repository.cancelRequest(searchCall);
         // Any mode other than load-more is a fresh search: it shows the spinner and goes back to
-        // page 1. Load-more keeps pageIndex and shows no spinner.
+        // page 1. Load-more keeps pageIndex and shows no spinner; its keyword and industryId are
+        // already the remembered ones from search.
         if (mode != AppConstants.LOAD_MORE_MODE){
             view.showLoading(true,"正在搜索中...");
             pageIndex = 1;
@@ -182,6 +228,11 @@
             repository.cancelRequest(fuzzySearchCall);
             repository.cancelRequest(deleteCall);
         }
+        // The cleared query is forgotten as well, so neither load-more nor refresh brings its
+        // rows back.
+        hasLastQuery = false;
+        lastKeyword = null;
+        lastIndustryId = null;
         // When the list is already empty, the view is left untouched, including its load-more
         // state.
         if (CollectionUtils.isNotEmpty(companies)){
@@ -270,7 +321,11 @@
             companies.clear();
             companies = null;
         }
-        // Reset so a later search starts from the first page.
+        // Reset so a later search starts from the first page, and forget the last query so
+        // refresh has nothing to repeat.
         pageIndex = 1;
+        hasLastQuery = false;
+        lastKeyword = null;
+        lastIndustryId = null;
     }
 }
